When standings are opened for a single conference with a clientDivisionId in the launching URI, that division's tab comes first. Standings for a whole league that are tabbed by division ignore the same parameter, so the requested division can sit far along the strip. The requested division should be the first tab there too, with all other tabs keeping their order and no tab duplicated.

The conference branch already honours `mClientDivisionId`: it looks for a division with that id in `mConference.divisions`, removes it and puts it back at index 0 before any tab is created. The league branch never looks at the id. It walks `mLeague.conferences`, sorts each conference's divisions and calls `createTab` for every one in that order. A link that names a division therefore has a visible effect in one mode and none in the other, and the league is where it matters more, because the strip there is longer.

Take a league with conferences American and National, each holding East, North and West, and a URI carrying the id of National's West. Under the present lines the tabs run American East, North, West, then National East, North, West, so the requested one is sixth. With the new lines National West is first, followed by American East, North, West and National East, North. With no id, or an id that matches nothing, the order is what it is today. In the conference branch, sorted East, North, West with West requested still becomes West, East, North.

Moving the division to the front of its own conference's list, as the conference branch does, is not enough: National West would only rise to fourth. Moving the whole National conference forward as well would reach the front, but it would shift tabs nobody asked about. So I look the division up across all conferences first, create its tab before the main loop, and skip that same object when the loop reaches it. The league's lists are only sorted, as now, and the number of tabs stays the same.

The lookup is the same in both branches, so I pull it into one private method, `findClientDivision`, and let the conference branch use it for its existing move. It keeps the rule that the last match wins when several divisions share an id, and the league loop over conferences follows the same rule. It has to accept a null list, since a conference without divisions still gets its own conference tab. I also make it tolerate a null entry or a division without an id: the present comparison calls `equals` on `division.id` and would throw there, and I don't want the league branch to start failing on such data. The conference branch gains that tolerance too.

Where the league is tabbed by conference rather than by division, there is no division tab to bring forward, so the parameter still does nothing. A test should pin down the league order for a division in the second conference, that its tab appears only once, that a missing or unknown id leaves the order alone, that a conference with a null division list keeps its tab, and that the conference branch still gives West, East, North.

@@ -366,21 +366,12 @@
                         // Sorts the conference's own division list in place.
                         Collections.sort(mConference.divisions, alphabetizeDivisions);
 
-                        if (!TextUtils.isEmpty(mClientDivisionId)) {
-                            // If several divisions share the client id, the last one found is
-                            // moved; for example, sorted [East, North, West] with West's id
-                            // becomes [West, East, North].
-                            Division divisionFromClient = null;
-                            for (Division division : mConference.divisions) {
-                                if (division.id.equals(mClientDivisionId)) {
-                                    divisionFromClient = division;
-                                }
-                            }
-
-                            if (divisionFromClient != null) {
-                                mConference.divisions.remove(divisionFromClient);
-                                mConference.divisions.add(0, divisionFromClient);
-                            }
+                        // The client's division goes first; for example, sorted
+                        // [East, North, West] with West's id becomes [West, East, North].
+                        Division divisionFromClient = findClientDivision(mConference.divisions);
+                        if (divisionFromClient != null) {
+                            mConference.divisions.remove(divisionFromClient);
+                            mConference.divisions.add(0, divisionFromClient);
                         }
 
                         for (Division division : mConference.divisions) {
@@ -412,6 +403,20 @@
                             // That one conference decides whether the whole league is tabbed by
                             // division or by conference; a later conference without a division
                             // list still gets one conference tab.
+                            Division divisionFromClient = null;
+                            for (ConferenceFull conference : mLeague.conferences) {
+                                Division match = findClientDivision(conference.divisions);
+                                if (match != null) {
+                                    divisionFromClient = match;
+                                }
+                            }
+
+                            // The client's division leads the whole strip, ahead of every
+                            // conference, and is skipped when its turn comes below.
+                            if (divisionFromClient != null) {
+                                createTab(StandingsType.DIVISION, divisionFromClient);
+                            }
+
                             for (ConferenceFull conference : mLeague.conferences) {
                                 // A null division list gives one conference tab, while an empty
                                 // but non-null list gives no tab, since the loop below adds
@@ -423,7 +428,9 @@
                                 Collections.sort(conference.divisions, alphabetizeDivisions);
 
                                 for (Division division : conference.divisions) {
-                                    createTab(StandingsType.DIVISION, division);
+                                    if (division != divisionFromClient) {
+                                        createTab(StandingsType.DIVISION, division);
+                                    }
                                 }
                             }
                         } else {
@@ -450,6 +457,24 @@
     }
 
     /**
+     * Finds the division whose id came in the launching URI, or null when no id was given or none
+     * matches. If several divisions share the id, the last one found is returned.
+     */
+    private Division findClientDivision(List<Division> divisions) {
+        Division divisionFromClient = null;
+
+        if (divisions != null && !TextUtils.isEmpty(mClientDivisionId)) {
+            for (Division division : divisions) {
+                if (division != null && mClientDivisionId.equals(division.id)) {
+                    divisionFromClient = division;
+                }
+            }
+        }
+
+        return divisionFromClient;
+    }
+
+    /**
      * Used for missing ids, failed requests, a null league or conference and an unknown standings
      * type.
      */
